A tab stop whose w:pos carries a unit, such as "12.7mm" or "0.5in", cannot be read today: the position is taken as a bare whole number, and anything else throws NumberFormatException. WordprocessingML allows such measures, so one of them is enough to stop a valid document from loading.

Positions with the units mm, cm, in, pt, pc and pi should be understood and held in twentieths of a point, rounded to the nearest. Code should also be able to pass such text to setPosition. Output stays a plain number, and text that is not a position must still fail with NumberFormatException.

The reader constructor takes a non-empty w:pos and hands it straight to Integer.parseInt. That is right for a bare count of twentieths of a point, which is the common form, but it is the only form accepted. The comment above the call says plainly that a non-numeric position throws NumberFormatException out of the constructor, so any value with a unit suffix ends the reading of that tab.

The format permits more than that. A signed measure in WordprocessingML may be an integer or a decimal number followed directly by mm, cm, in, pt, pc or pi, and the strict variant of the format leans on the second form. The comment in toString already mentions a value read as "start" being stored as the left type, so the class makes an effort with newer spellings of the type. The position has no such treatment, which makes the support uneven.

The failure also reaches further than one tab. Both ParagraphProperties and Run build a Tab from the reader, so the exception leaves the constructor into their parsing. I have not confirmed whether anything further up catches it, but an unchecked NumberFormatException probably ends the load of the whole document. Losing a document over a legal tab position is a poor trade.

Two examples show the difference. With w:pos="720" the present lines give 720, and the new ones give 720 too, because text without a unit still ends up in Integer.parseInt. With w:pos="12.7mm" the present lines throw; the new ones multiply 12.7 by 1440 / 25.4 and round, which again gives 720, half an inch. A value of "-0.5in" gives -720 by the same route, since the number may carry a minus sign.

I convert at the point of reading and keep the int field. The alternative is to remember the original text or its unit and write it back unchanged, but then the position getter and every caller that works with a number would need a second notion of position. The class comment already defines the position as twentieths of a point, and one internal unit keeps that true. The cost is that a position read as "12.7mm" is written as 720, which is an equivalent value in a different spelling. I say so in the toString comment next to the similar remark about "start".

Rounding is unavoidable, because metric values seldom fall on a whole twentieth. "2cm" comes to about 1133.86 and is stored as 1134. Math.round picks the nearest whole number, so the error is at most half of a twentieth of a point, far below anything visible on a page. Truncating would be worse: floating-point results that land a hair under a whole number would lose a full unit, and 12.7mm could become 719.

For recognising the form I prefer a strict pattern to cutting off the last two characters and parsing what remains. Double.parseDouble alone is too generous: it accepts surrounding spaces, exponents and words such as NaN, none of which belongs in a measure. With the pattern, "12 pt" or "1e3pt" does not match, falls through to Integer.parseInt and fails with the same exception type as before. The pattern is also case-sensitive, as the format's unit names are lower case, so "1IN" is refused as well.

The range needs care, since the multiplication can exceed an int. Math.round on a double returns a long, so I can compare before narrowing; a silent cast would turn an absurd measure into a plausible but wrong position. Integer.MIN_VALUE has to be refused along with anything below it, because that value means the position is unset. Out-of-range measures throw NumberFormatException, matching what Integer.parseInt does with an integer that is too large.

The same conversion is useful outside reading. Someone who thinks in centimetres has to work out the twentieths by hand before calling the int setter. A setPosition that takes text shares the parser and accepts exactly the forms the reader accepts, so the two cannot drift apart. The assignment happens only after parsing succeeds, so a rejected text leaves the earlier position in place. The int setter keeps its signature and its body, and an int argument still resolves to it.

I leave the constructors alone. A text variant for each combination of position, type and leader would multiply signatures for little gain, when a Tab can be built first and given its position afterwards. The conversion stays private to this class too; other elements may well have similar measures, but whether they share this gap still has to be checked, and a shared helper is better designed once that is known.

Several comments need to follow the behaviour. The one in the reader constructor would become false, as "12.7mm" is hardly a plain number yet no longer throws. The file header and the class comment should say that units are accepted and converted, so nobody expects the position to come back in millimetres. The factors themselves are simple: 20 per point, 240 per pica under either of its two names, 1440 per inch, with the metric ones derived from the inch.

A test should read w:pos values of "720", "12.7mm", "1.27cm", "0.5in", "36pt", "3pc" and "3pi" and expect 720 every time, plus "-0.5in" for -720 and "2cm" for 1134. It should check that "abc", "12 pt" and "999999999in" each throw NumberFormatException, both from the reader and from the text setter, and that a failed set leaves the old position. A final case should pin that a tab read with "12.7mm" is written with w:pos="720".

@@ -2,7 +2,8 @@
  * Holds one tab's position, kind and leader, filled either by the public constructors or by the
  * package-private reader constructor. The reader constructor parses the w: attributes of the
  * current start element and then skips to the closing tag. toString writes only the parts that are
- * set, so a default Tab gives the bare w:tab element.
+ * set, so a default Tab gives the bare w:tab element. Positions may be read or set as text with a
+ * unit, such as "12.7mm"; they are converted at once and always written in twentieths of a point.
  */
 package com.syterel.office.word;
 
@@ -13,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tab (w:tab): in a run the bare element, in paragraph properties a tab stop with its type,
  * position in twentieths of a point and leader. Integer.MIN_VALUE and NONE mean unset.
+ * A position given with a unit is converted and rounded to the nearest twentieth of a point.
  */
 public class Tab implements IRunContent
 {
+	// A decimal number followed directly by its unit; pc and pi both stand for pica.
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final double TWIPS_PER_POINT = 20;
+	private static final double TWIPS_PER_PICA = 240;
+	private static final double TWIPS_PER_INCH = 1440;
+
 	private int position = Integer.MIN_VALUE;
 	private TabType type = TabType.NONE;
 	private TabLeaderCharacter leader = TabLeaderCharacter.NONE;
@@ -62,8 +73,9 @@
 
 		if (pos != null && pos.length() > 0)
 		{
-			// A non-numeric position throws NumberFormatException out of the constructor.
-			position = Integer.parseInt(pos);
+			// Either a whole number or a number with a unit; anything else throws
+			// NumberFormatException out of the constructor.
+			position = parsePosition(pos);
 		}
 
 		if (leaderValue != null && leaderValue.length() > 0)
@@ -97,7 +109,8 @@
 
 		// Order is val, leader, pos; for example new Tab(720) writes a w:tab element with only
 		// w:pos="720". A value read as "start" was stored as the left type, so it is written back
-		// under that type's name.
+		// under that type's name. Likewise a position read with a unit, such as "12.7mm", is written
+		// back as a plain number of twentieths of a point.
 		if (type != TabType.NONE)
 		{
 			xml += " w:val=\"" + WordEnumUtil.parseTabType(type) + "\"";
@@ -126,6 +139,58 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position from text: a whole number of twentieths of a point, such as "720", or a
+	 * decimal number followed directly by mm, cm, in, pt, pc or pi, such as "12.7mm".
+	 *
+	 * @throws NumberFormatException if the text has neither form or the position is out of range
+	 */
+	public void setPosition(String position)
+	{
+		this.position = parsePosition(position);
+	}
+
+	private static int parsePosition(String value)
+	{
+		Matcher matcher = MEASURE.matcher(value);
+
+		if (!matcher.matches())
+		{
+			return Integer.parseInt(value);
+		}
+
+		long twips = Math.round(Double.parseDouble(matcher.group(1)) * getTwipsPerUnit(matcher.group(2)));
+
+		// Integer.MIN_VALUE is refused too, because it means unset.
+		if (twips <= Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Tab position out of range: " + value);
+		}
+
+		return (int) twips;
+	}
+
+	private static double getTwipsPerUnit(String unit)
+	{
+		if (unit.equals("mm"))
+		{
+			return TWIPS_PER_INCH / 25.4;
+		}
+
+		if (unit.equals("cm"))
+		{
+			return TWIPS_PER_INCH / 2.54;
+		}
+
+		if (unit.equals("in"))
+		{
+			return TWIPS_PER_INCH;
+		}
+
+		// MEASURE lets only pt, pc and pi get this far.
+		return unit.equals("pt") ? TWIPS_PER_POINT : TWIPS_PER_PICA;
+	}
+
 	public TabType getType()
 	{
 		return type;
